When a system message refresh fails, nothing tries again until the next regular run half an hour later, so a short network drop leaves the unread count stale. While polling is on, a failed refresh should be repeated soon: first after a minute, then at doubling waits, four times by default, then at the normal pace until one succeeds. An explicit refresh starts a new round. Every failed attempt still posts -100. With polling off, nothing is repeated. Startup code should be able to choose the number of repeats, or none, through PollingSwitch.setRetryLimit. A request that fails immediately must not block later ones.

The polling run starts a request, queues itself again after refreshIntervalMs if pollingEnabled is set, and then marks requestPending. That interval is 1800000 ms, so the next automatic try is half an hour away whatever happens to the request. The run has no idea of the outcome, and the callback that does know it takes no action to try sooner.

The callback side shows the gap clearly. onCode and onCancel each clear requestPending and post count code -100, and onFinish2 only clears the flag. A failure therefore opens the door for another request, but nobody walks through it until the regular run comes round. For a phone that loses its connection for a minute, that is a long time to show a stale unread count.

The application's startup code switches polling on and then calls refreshNow, so the very first request of a session is exposed to this. That is also when a device is quite likely to have no connection yet. The main screen and the user page read the unread count from this manager, so they are the places where a missed refresh probably shows.

I want the retry to live in the failure callbacks, because only they know that an attempt failed. Shortening refreshIntervalMs would be simpler, but it would make every healthy device ask more often in order to help the few that fail. A bounded round of retries costs nothing when requests succeed. Doubling the wait keeps the round gentle if the server itself is the one in trouble.

The waits come from a one-minute base that doubles with each retry already made in the round. With the default limit of four they are 60000, 120000, 240000 and 480000 ms, which add up to 900000 ms, or fifteen minutes. A whole default round therefore fits inside one regular interval, apart from the time the requests themselves take. Since the limit can be raised, the wait is capped at refreshIntervalMs: a sixth retry would come to 1920000 ms and is held at 1800000.

Take a request that starts at time zero with polling on and fails after 5000 ms. Under the present lines the callback clears the flag, posts -100, and the next attempt comes at 1800000 ms. With the retry in place, the callback queues another attempt 60000 ms after the failure, so it goes out at about 65000 ms. If that one fails at 70000 ms, the next follows at about 190000 ms.

There is an ordering trap in the run that I have to deal with first. Today requestPending becomes true only after fetchSystemMessages has returned. If the fetcher ever reports a failure synchronously, for instance because it sees no network, the callback sets the flag to false and the run then sets it to true with nothing in flight. Every later run would find the flag set and do nothing. Whether the fetcher does this still has to be checked, but a retry built on that order would be swallowed in the same way, so I set the flag and queue the regular run before the request goes out.

My first thought is to reuse refreshTask for the retry by removing its queued run and posting it with the shorter delay. That goes wrong when a caller has just used refreshNow and the failure of an older request arrives before the posted run executes: the callback would remove the immediate run and turn it into one a minute later. A separate retryTask avoids this. The immediate run survives, and when it starts its request it drops the waiting retry.

When retryTask does fire, it removes the queued regular run and calls refreshTask.run() directly. That run queues the next regular one itself, so without the removal two half-hour chains would run side by side. The regular pace is thus counted from the latest attempt. The guard on requestPending matters here too, because removing the regular run while a request is pending would leave nothing queued in its place.

Polling has to stay the master switch. scheduleRetry returns early when pollingEnabled is false, so an explicit refresh made with polling off remains a single request, as it is now. retryTask looks at the flag again when it fires, since polling can be switched off during the wait. A regular run that is already queued at that moment still goes out once, because the run only consults the flag when deciding whether to queue another; I leave that as it is.

The count of retries is reset in two places: onFinish2, which I take to be the success path since it posts no failure code, and refreshNow, because a caller who asks for fresh messages deserves a full round. It is not reset when the round runs out. During a long outage the regular runs then make one attempt each, without a new burst every half hour, until one gets through. The limit of four is a default, and PollingSwitch is the natural home for changing it because startup code already uses that class; a negative value is treated as zero.

In the failure callbacks I ask for the retry before posting -100. If something that listens for the count answers by calling refreshNow, that call then finds the waiting retry, removes it and starts from zero. In the opposite order the retry would be added on top of the listener's refresh and one of its retries would already be used up. Listeners will receive -100 once per failed attempt, so up to four more times in a default round; that follows from each attempt being a real request.

The counter is a plain field, like requestPending. The handler runs on the main looper and the callbacks probably arrive on the main thread as well, which is worth confirming. I also notice that refreshNow called during a pending request removes the queued regular run, after which its own run does nothing. If the pending request then fails, the retry now revives polling, but if it succeeds the gap remains. That is a separate matter from failed refreshes, so I leave it alone.

Tests should drive a controlled looper with a fetcher that fails on demand. They should pin the four default waits, the absence of a fifth quick attempt, and the return to zero after a success or a refreshNow. Others should cover a limit of zero, polling switched off during the wait, and a failure reported before fetchSystemMessages returns, which must leave requestPending false and one retry queued. A last case should check that after a retry only one regular run is waiting.

@@ -4,7 +4,9 @@
  * constructor fetches at once when no messages are cached; otherwise it schedules a refresh if
  * polling is enabled. refreshTask starts a SystemMessageFetcher request, and requestPending blocks
  * overlapping requests until MessageRequestCallback clears it. The fetched list comes back through
- * replaceMessages.
+ * replaceMessages. While polling is enabled, a failed request is repeated by retryTask after a
+ * short wait that doubles each time, until a request succeeds or the retry limit is reached; from
+ * then on only the regular interval applies.
  */
 package com.cyralin.eastfirst.common.domain.interactor.background;
 
@@ -34,6 +36,21 @@
      * delay.
      */
     private static int refreshIntervalMs = 1800000;
+    /**
+     * 60,000 ms is one minute, the wait before the first quick retry of a failed refresh. Each
+     * further retry waits twice as long as the one before it.
+     */
+    private static int firstRetryDelayMs = 60000;
+    /**
+     * How many quick retries may follow a failed refresh before polling goes back to the regular
+     * interval. PollingSwitch can change it; 0 turns the retries off.
+     */
+    private static int retryLimit = 4;
+    /**
+     * Quick retries scheduled since the last refresh that succeeded or was asked for through
+     * refreshNow.
+     */
+    private int quickRetries = 0;
     /**
      * Static and false by default, so PollingSwitch must turn it on before the first getInstance
      * for the constructor to schedule refreshes.
@@ -125,6 +142,10 @@
     public void refreshNow() {
         // Removing queued runs first stops refreshNow from leaving a second delayed task behind.
         handler.removeCallbacks(refreshTask);
+        // An explicit refresh also replaces a waiting retry and gets a full round of retries of
+        // its own.
+        handler.removeCallbacks(retryTask);
+        quickRetries = 0;
         handler.post(refreshTask);
     }
 
@@ -133,19 +154,65 @@
         public void run() {
             // While a request is pending the run does nothing, including not posting the next run.
             if (!requestPending) {
-                SystemMessageFetcher fetcher = new SystemMessageFetcher();
-                fetcher.fetchSystemMessages(context, new MessageRequestCallback(context, null));
+                // This request takes the place of a retry that is still waiting.
+                handler.removeCallbacks(retryTask);
+                // Set the flag and queue the next run before sending, so that a failure reported
+                // before fetchSystemMessages returns is not overwritten here.
+                requestPending = true;
                 if (pollingEnabled) {
                     handler.postDelayed(this, refreshIntervalMs);
                 }
-                requestPending = true;
+                SystemMessageFetcher fetcher = new SystemMessageFetcher();
+                fetcher.fetchSystemMessages(context, new MessageRequestCallback(context, null));
             }
         }
     };
 
     /**
+     * Kept apart from refreshTask so that scheduling a retry never removes a run that refreshNow
+     * has just posted.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Polling may have been switched off, or another request started, during the wait.
+            if (pollingEnabled && !requestPending) {
+                // refreshTask queues the next regular run itself, so the one already queued goes.
+                handler.removeCallbacks(refreshTask);
+                refreshTask.run();
+            }
+        }
+    };
+
+    /**
+     * Called after a failed request. Does nothing when polling is off or the retry limit is
+     * reached; the regular run queued by refreshTask is then the next attempt.
+     */
+    private void scheduleRetry() {
+        if (!pollingEnabled || quickRetries >= retryLimit) {
+            return;
+        }
+        long delay = getRetryDelay(quickRetries);
+        quickRetries++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * With 0, 1, 2 and 3 retries already made the wait is 1, 2, 4 and 8 minutes. It never exceeds
+     * the regular refresh interval.
+     */
+    private static long getRetryDelay(int retriesMade) {
+        long delay = firstRetryDelayMs;
+        for (int i = 0; i < retriesMade && delay < refreshIntervalMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, refreshIntervalMs);
+    }
+
+    /**
      * Every outcome clears requestPending so the next refresh can send; onCode and onCancel also
-     * post count code -100.
+     * post count code -100, after asking for a quick retry. onFinish2 ends the round of retries.
      */
     class MessageRequestCallback extends EmptyActionListener {
 
@@ -156,12 +223,14 @@
         @Override
         public boolean onFinish2() {
             requestPending = false;
+            quickRetries = 0;
             return true;
         }
 
         @Override
         public boolean onCode(int status) {
             requestPending = false;
+            scheduleRetry();
             setNotifyCount(-100);
             return true;
         }
@@ -169,18 +238,28 @@
         @Override
         public boolean onCancel() {
             requestPending = false;
+            scheduleRetry();
             setNotifyCount(-100);
             return true;
         }
     }
 
     /**
-     * Only sets the static flag; it takes effect on the next constructor run or refreshTask run.
+     * Only sets static values. The polling flag takes effect on the next constructor run,
+     * refreshTask run or retry; the retry limit takes effect on the next failed refresh.
      */
     public static class PollingSwitch {
 
         public static void setPollingEnabled(boolean enabled) {
             MessagePollingManager.pollingEnabled = enabled;
         }
+
+        /**
+         * Sets how many quick retries may follow a failed refresh while polling is enabled. 0
+         * leaves only the regular interval, and a negative limit counts as 0.
+         */
+        public static void setRetryLimit(int limit) {
+            MessagePollingManager.retryLimit = Math.max(0, limit);
+        }
     }
 }
